A Rule accepts settings that the importer cannot use, and the mistake only shows up later, deep inside the import. A negative start row, a negative sheet number, a negative column index or a missing attribute name are all stored without complaint. setRowFilterList(null) also breaks the rule's own promise that the filter list is never null, so the import later fails while checking rows. Invalid values should be refused at the moment they are set, with a message naming the value. A null filter list should behave like no filters, which keeps every row.

Rule is only a holder. It stores a sheet number, a start and an end row, a list of Cell mappings and a list of RowFilter objects, and nothing in it checks those values. The importer consumes them as they are. It calls workbook.getSheetAt(rule.getSheetNo()) and loops from rule.getStart() up to the computed end. It walks rule.getCells() for every row, and in accept it iterates rule.getRowFilterList() for every row. Any value the importer cannot handle therefore turns into a failure far from the place where the rule was built.

Take a sheet whose last row number is 10, built with setStart(-2) and the default end of -1. The importer computes end as 10 + (-1) + 1 = 10, so its loop runs from r = -2 to 10. It asks the sheet for rows that cannot exist, and it reports row indexes starting at -2 to the filters, because rowIndex is rule.getStart() + i. Unlike end, start has no count-back meaning; the field comment says it counts from 0. A negative start can only be a mistake. The same goes for sheetNo, which also counts from 0. getSheetAt would refuse it anyway, but that happens only once an import is already running.

Cell has the same gap. addCell(-1, "name") is accepted today, and the mistake only surfaces when the importer tries to take column -1 out of a row. addCell(0, null) or addCell(0, " ") stores a mapping with no usable attribute, which then reaches the model as an attribute name. I put the index and attribute checks in the Cell constructor rather than in addCell. Cell is public and getCells() returns the live list, so callers can add Cell objects directly, and a check in addCell alone would miss them. Both addCell overloads go through the constructor, so they get the check for free. The existing note that duplicate indexes or attributes are allowed stays true. Overwriting by a later cell is documented behaviour and I leave it alone.

The row filter list is a separate break in an invariant the file states itself. The field comment says the importer iterates this list for every row, so it must not be null. Yet setRowFilterList stores whatever it gets. setRowFilterList(null) therefore leads to a NullPointerException inside accept on the first row. I could throw on null, but an empty list already means "keep all rows", and null most naturally means "no filters". So I store an empty list instead. The interceptor calls setRowFilterList with the list it builds from the comma-separated class names, so that caller is unaffected.

For the other three I throw IllegalArgumentException and keep the fluent return of this. The existing chains, like setStart(1).addCell(0, "name", null, ...), still compile and behave the same. Each message includes the offending value, so "start must not be negative: -2" or "cell index must not be negative: -1" points straight at the bad call. I do not validate end. Negative values are meaningful there. A non-negative end below start cannot be judged in setEnd, because callers may set end before start.

With the new lines, setStart(-2) throws at once and the workbook is never opened. setStart(0) and setStart(1) behave exactly as before. addCell(3, "age") is stored as today, while addCell(-1, "age") and addCell(0, "") throw before anything is added to cells. setRowFilterList(null) followed by an import keeps every row instead of failing in accept.

The comments need to follow. The Cell constructor and the four-argument addCell get a @throws line. The inline comment in addCell says which mappings are rejected. setStart, setSheetNo and setRowFilterList get short javadoc explaining the refusal or the null handling. The field comments for start, sheetNo and rowFilterList stay correct as written.

A test should cover both sides. Negative start, negative sheetNo, negative cell index, and null or blank attribute should each throw IllegalArgumentException. Zero for each of them must still be accepted. After setRowFilterList(null), getRowFilterList() should return an empty, non-null list. Building a Cell directly with a negative index should throw as well, so the check cannot be sidestepped through getCells().

@@ -73,7 +73,16 @@
 		 */
 		private final String validate;
 
+		/**
+		 * @throws IllegalArgumentException if index is negative or attribute is null or blank
+		 */
 		public Cell(int index, String attribute, String convert, String validate) {
+			if (index < 0) {
+				throw new IllegalArgumentException("cell index must not be negative: " + index);
+			}
+			if (attribute == null || attribute.trim().isEmpty()) {
+				throw new IllegalArgumentException("cell attribute must not be blank, index: " + index);
+			}
 			this.index = index;
 			this.attribute = attribute;
 			this.convert = convert;
@@ -96,10 +105,11 @@
 	/**
 	 * @param convert CellConvert类名，可为null
 	 * @param validate CellValidate类名，可为null
+	 * @throws IllegalArgumentException if index is negative or attribute is null or blank
 	 */
 	public Rule addCell(int index, String attribute, String convert, String validate) {
 		// Returns this so calls can be chained; a second mapping for the same index or attribute
-		// is not rejected.
+		// is not rejected, but a negative index or a blank attribute is.
 		cells.add(new Cell(index, attribute, convert, validate));
 		return this;
 	}
@@ -109,9 +119,28 @@
 	 */
 	public List<Cell> getCells() { return cells; }
 	public int getSheetNo() { return sheetNo; }
-	public Rule setSheetNo(int sheetNo) { this.sheetNo = sheetNo; return this; }
+	/**
+	 * @throws IllegalArgumentException if sheetNo is negative
+	 */
+	public Rule setSheetNo(int sheetNo) {
+		if (sheetNo < 0) {
+			throw new IllegalArgumentException("sheetNo must not be negative: " + sheetNo);
+		}
+		this.sheetNo = sheetNo;
+		return this;
+	}
 	public int getStart() { return start; }
-	public Rule setStart(int start) { this.start = start; return this; }
+	/**
+	 * Unlike end, start does not count back from the last row, so a negative value is refused.
+	 * @throws IllegalArgumentException if start is negative
+	 */
+	public Rule setStart(int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		this.start = start;
+		return this;
+	}
 	public int getEnd() { return end; }
 	/**
 	 * Negative values count back from the last row, as explained on end.
@@ -120,7 +149,14 @@
 	public String getRowFilter() { return rowFilter; }
 	public Rule setRowFilter(String rowFilter) { this.rowFilter = rowFilter; return this; }
 	public List<RowFilter> getRowFilterList() { return rowFilterList; }
-	public Rule setRowFilterList(List<RowFilter> rowFilterList) { this.rowFilterList = rowFilterList; return this; }
+	/**
+	 * Null is stored as an empty list, which keeps all rows, because PoiImporter iterates this
+	 * list for every row.
+	 */
+	public Rule setRowFilterList(List<RowFilter> rowFilterList) {
+		this.rowFilterList = rowFilterList == null ? Lists.<RowFilter>newArrayList() : rowFilterList;
+		return this;
+	}
 	public PreExcelProcessor<List<String>> getPreExcelProcessor() { return preExcelProcessor; }
 	public Rule setPreExcelProcessor(PreExcelProcessor<List<String>> p) { this.preExcelProcessor = p; return this; }
 	public PreListProcessor<List<String>> getPreListProcessor() { return preListProcessor; }
